The binding for the button_texts layout only lets callers reach the root and the action button. The image, logo and text views are found and checked during binding, and then thrown away. A screen that wants to change the message, the logo text or the picture has to look those views up again by ID. That repeats the work and loses the type safety the binding is meant to give. Callers should be able to reach all four views of the layout straight from the binding, typed as they are found. Existing uses must keep working unchanged.

Right now `bind` looks up four children of the root in a fixed order: `texts_action_button`, `texts_image`, `texts_logo` and `texts_text`. If any lookup returns null it throws, naming the ID that failed. Only when all four are present does it call the constructor with every view. The constructor, though, assigns only `rootView` and `actionButton`. The `image`, `logo` and `text` parameters are accepted and ignored. The comment next to the constructor call says as much: they are passed only so that a missing one has already failed. So the binding validates the whole layout but exposes half of it.

This leaves a real gap. A host like the error page inflates the layout into itself and wires `binding.actionButton` to its retry block. As soon as the same host wants to show a different message or logo, it has nothing typed to hold. It would have to call `findViewById` on the root, cast to `TextView` itself, and repeat an ID the binding already resolved. The lookup has already happened and the result is already a `TextView`. Dropping it on the floor is the awkward part.

The fix that the code itself points to is to keep what the constructor receives. I add three public final fields, `image` as `ImageView` and `logo` and `text` as `TextView`, next to the existing two. The constructor then assigns them. The constructor signature does not change, so anything constructing the binding directly still compiles. Adding fields breaks no caller. The error page keeps reading `binding.actionButton` exactly as before. I considered adding getter methods instead, but the two existing members are plain public final fields. Kotlin callers read them as properties either way, so fields match the class's own style. Another option is a setter-style helper that pushes a message into the text view. That would decide on behalf of callers what they want to change. Exposing the views covers that and everything else.

Three comments become false and need mending. The header says the class keeps only the root and the button. The comment above the constructor says the other views are only checked for presence and not kept. The comment inside `bind` says image, logo and text are passed only to make a missing one fail early. Each of these is rewritten to say that all four views are kept. The failure behaviour in `bind` stays as it is: same order, same exception, same message built from the resource name of the ID held in `i`.

On edge cases, nothing new can be null. The constructor is reached only after all four checks in `bind` pass, so `image`, `logo` and `text` are non-null whenever the binding comes from `bind` or `inflate`. Someone calling the public constructor directly could pass null. That was already true for `actionButton`, and I do not add guards. The inflate comment warns that lookups search the parent's children and take the first match in child order. That applies to the new fields too. If a parent already holds a view with `texts_logo`, `logo` refers to that earlier view. This is the same view `bind` already validated, so no new ambiguity is introduced; the field just makes it reachable.

Take an example. A root holds all four views, and the text view is some `TextView` t. Today `bind(root)` returns a binding where only `rootView` and `actionButton` are readable, and t is unreachable through it. With the new fields, `bind(root).text` is t, identical to what `ViewBindings.findChildViewById(root, R.id.texts_text)` returns. A second example is a root that lacks `texts_logo`. Today `bind` throws a NullPointerException naming `texts_logo` and never searches for `texts_text`. With the change it throws the same exception with the same message, because the lookup chain is untouched.

A test should pin down both sides. For a root with all four views, each of the five fields should be the exact instance found under its ID, with `rootView` the root itself. `inflate` with a parent should yield fields that are children of that parent and `getRoot()` equal to the parent. For each missing ID in turn, the test should still see the same exception naming that ID, to show validation order did not shift.

Nothing else in the file needs to change. `inflate` still requires a non-null parent, attaches the layout and binds against the parent. `getRoot` still returns `rootView`. The imports already cover `ImageView` and `TextView`, since the constructor signature uses them.

@@ -1,6 +1,6 @@
 /*
  * Checks that the button_texts layout holds an action button, an image, a logo and a text view,
- * and keeps only the root and the button. inflate adds the layout to a required parent and then
+ * and keeps the root together with all four views. inflate adds the layout to a required parent and then
  * binds against that parent. bind searches in a fixed order and throws on the first view it cannot
  * find.
  */
@@ -23,11 +23,20 @@
 public final class ButtonTextsBinding implements ViewBinding {
     public final View rootView;
     public final Button actionButton;
+    // The view found under texts_image.
+    public final ImageView image;
+    // The view found under texts_logo.
+    public final TextView logo;
+    // The view found under texts_text.
+    public final TextView text;
 
-    // The other views are only checked for presence; they are not kept.
+    // Every view found by bind is kept, so callers can reach them without a second lookup by ID.
     public ButtonTextsBinding(final View rootView, final Button actionButton, final ImageView image, final TextView logo, final TextView text) {
         this.rootView = rootView;
         this.actionButton = actionButton;
+        this.image = image;
+        this.logo = logo;
+        this.text = text;
     }
 
     public static ButtonTextsBinding bind(final View rootView) {
@@ -45,8 +54,7 @@
                     i = R.id.texts_text;
                     TextView text = ViewBindings.findChildViewById(rootView, i);
                     if (text != null) {
-                        // The image, logo and text are passed only so that a missing one has
-                        // already failed above.
+                        // All four views are non-null here and are kept by the binding.
                         return new ButtonTextsBinding(rootView, actionButton, image, logo, text);
                     }
                 }
